The receive detail adapter describes each row kind through private numbers that mean nothing by themselves. The layout for a kind is looked up separately from the number, and the raw codeType value 1 is easily confused with the view type that is also 1. Adding or changing a row kind means keeping these pieces in step by hand. Make the link between an item's codeType, its view type and its layout direct and readable. Every item must keep the layout, holder and binding it gets today; only the numeric view type values the adapter reports may change.

The adapter picks between two rows. getItemViewType reads codeType and returns viewTypeSn for the value 1 and viewType69 for everything else. onCreateViewHolder then translates that number back into a layout and a holder, and onBindViewHolder compares it once more before casting. The numbers 1 and 2 carry no meaning of their own; the comment above them says that they only need to differ from each other. They are an extra vocabulary between the item and its layout, and a reader has to follow two methods to learn which layout a codeType leads to.

There is a second trap in the same lines. The literal 1 in the codeType comparison and the value of viewTypeSn are both 1, yet they are unrelated: one comes from the data, the other is an arbitrary tag. Someone could easily swap one for the other, or renumber the tags and wonder whether the comparison has to follow. The two constants are also declared as final instance fields in lower camel case, so they look like per-adapter state when they are really fixed values.

The clearest replacement is to let the layout resource id be the view type. RecyclerView only asks that the types be ints that distinguish the row kinds, and two different layouts have two different ids. getItemViewType then states the whole decision in one place: this codeType gives this layout. onCreateViewHolder can inflate whatever id it receives, with one inflate call where there are now two nearly identical ones, and only the choice of holder class remains conditional. The codeType literal gets a name of its own, CODE_TYPE_SN, as a private static constant, so the data value and the view type can no longer be mistaken for each other.

I considered an enum with one constant per row kind, each able to create and bind its own holder. That would also gather the knowledge together, but for two kinds it adds a good deal of structure, and it still needs a mapping between ordinals and view types. Merely making the existing fields static and renaming them would tidy the declaration and leave the indirection where it is. I also keep plain if comparisons on the ids and avoid a switch, because resource ids are not compile-time constants in every kind of Android module.

Take an item with codeType 1. Today getItemViewType returns 1, onCreateViewHolder matches viewTypeSn, inflates fleet_b2b_item_receive_sn and wraps it in a ReceiveSNViewHolder. With the new lines getItemViewType returns R.layout.fleet_b2b_item_receive_sn, that id is inflated directly, and the comparison picks the same ReceiveSNViewHolder. An item with codeType 0 gets view type 2 today and ends up with fleet_b2b_item_receive_69 and a Receive69ViewHolder; afterwards it gets R.layout.fleet_b2b_item_receive_69 as its type and the same layout and holder. Only the number in the middle differs.

Binding keeps its double check. The present code requires both the view type of the position and the class of the holder to agree before it casts, and leaves a mismatched holder unbound. Testing only the holder class would be shorter, but it would bind an item to the wrong kind of row if its codeType had changed since the holder was made. So I keep both conditions and read the item and the view type into locals first, which removes the repeated lookups and makes the two branches easy to compare. The arguments given to bind are the same holder, position and SkuDto.

One difference lies in onCreateViewHolder. At present any type other than viewTypeSn falls through to the 69 layout, whereas the new code inflates the id it is given, so an arbitrary number would fail in the inflater. RecyclerView passes in what getItemViewType returned, and that is always one of the two ids, so this does not arise in normal use. Code that called onCreateViewHolder by hand with 1 or 2 would break, though I think that is unlikely.

The reported view types do change, from 1 and 2 to resource ids. B2BReceiveDetailActivity constructs the adapter with a context, the list and a listener, and that constructor is untouched. It still has to be checked that nothing configures a recycled view pool with the literal types 1 or 2, since such a setting would silently stop applying. I expect there is none, as the constants are private.

A test should pin the mapping rather than the numbers: codeType 1 reports the SN layout id, while 0, 2 and any other value report the 69 layout id. It should also create a holder for each reported type and check its class, and confirm that binding an SN item to a Receive69ViewHolder leaves that holder alone without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jd.mrd.deliveryfleet.R;
@@ -24,11 +25,11 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * These type constants are returned by getItemViewType and matched in onCreateViewHolder, so
-	 * they only need to differ from each other.
+	 * The SkuDto codeType that is shown with the SN row. Every other value is shown with the 69
+	 * row.
 	 */
-	private final int viewTypeSn = 1;
-	private final int viewType69 = 2;
+	private static final int CODE_TYPE_SN = 1;
+
 	private List<SkuDto> skuList;
 	private LayoutInflater inflater;
 	private IReceiveUpdateListener updateListener;
@@ -43,29 +44,26 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		if (viewType == viewTypeSn) {
-			return new ReceiveSNViewHolder(inflater.inflate(
-					R.layout.fleet_b2b_item_receive_sn, parent, false),
-					updateListener);
-		} else {
-			return new Receive69ViewHolder(inflater.inflate(
-					R.layout.fleet_b2b_item_receive_69, parent, false),
-					updateListener);
+		// The view type is the layout resource id of the row, see getItemViewType.
+		View row = inflater.inflate(viewType, parent, false);
+		if (viewType == R.layout.fleet_b2b_item_receive_sn) {
+			return new ReceiveSNViewHolder(row, updateListener);
 		}
+		return new Receive69ViewHolder(row, updateListener);
 	}	
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		SkuDto sku = skuList.get(position);
+		int viewType = getItemViewType(position);
 		// Both the view type and the holder class are checked before casting, so a mismatched
 		// holder is left unbound instead of throwing ClassCastException.
-		if (getItemViewType(position) == viewTypeSn
+		if (viewType == R.layout.fleet_b2b_item_receive_sn
 				&& holder instanceof ReceiveSNViewHolder) {
-			((ReceiveSNViewHolder) holder).bind(holder, position,
-					skuList.get(position));
-		} else if (getItemViewType(position) == viewType69
+			((ReceiveSNViewHolder) holder).bind(holder, position, sku);
+		} else if (viewType == R.layout.fleet_b2b_item_receive_69
 				&& holder instanceof Receive69ViewHolder) {
-			((Receive69ViewHolder) holder).bind(holder, position,
-					skuList.get(position));
+			((Receive69ViewHolder) holder).bind(holder, position, sku);
 		}
 	}
 
@@ -77,6 +75,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return skuList.get(position).codeType == 1 ? viewTypeSn : viewType69;
+		// The layout resource id serves as the view type, so onCreateViewHolder can inflate it.
+		return skuList.get(position).codeType == CODE_TYPE_SN
+				? R.layout.fleet_b2b_item_receive_sn
+				: R.layout.fleet_b2b_item_receive_69;
 	}
 }
